The two timing limits of the logging package, the minimum send interval and the session continuation window, can be overwritten at runtime, but their shipped values are lost once that happens. Any value is accepted, including a negative one that makes no sense as a duration. A value written on one thread is also not guaranteed to be seen on another.

Please let callers change each limit safely, with negative durations refused by an IllegalArgumentException and the current value kept. They should also be able to read the shipped values and go back to them. Code that assigns the fields directly must keep working, and the defaults must stay as they are.

The class holds two tunable durations, MIN_SEND_MILLIS at 10 * 1000 and CONTINUE_SESSION_MILLIS at 10 * 60 * 1000. Both are plain public static longs, and the header comment says outright that code can change them at runtime. The only way to do so is to assign the field. That is a setting with no support around it: no record of what it started as, no check on what goes in, and no promise about when other threads notice.

The missing default is the most practical gap. The literals 10 * 1000 and 10 * 60 * 1000 exist only as initialisers, so after the first assignment nothing in the running program remembers them. A caller who shortens the session window for a demo screen and wants the normal behaviour back has to copy the number into its own code, and that copy goes stale if the default ever moves. I want each shipped value to be a named final constant, with the mutable field initialised from it, so there is one source for each number.

The second gap is that a negative duration goes straight in. I know that MobclickAgent assigns its millis argument directly to CONTINUE_SESSION_MILLIS, and that MessageHandler tests whether the current time minus the first start time is greater than MIN_SEND_MILLIS. With a strict greater-than, a negative interval makes that test true even at zero elapsed time, so the limit is switched off without anyone having asked for it.

Negative values are easier to produce than they look. Someone who wants a thirty-day session window may write 30 * 24 * 60 * 60 * 1000. Those are all int operands, so the product overflows to -1702967296 before it is widened to long. Under the present lines the field simply becomes -1702967296, and sessions would probably never be continued, with nothing pointing at the cause. With the new setter the same argument raises an IllegalArgumentException whose message is "CONTINUE_SESSION_MILLIS must not be negative: -1702967296", and the field stays at 600000 if nothing has changed it before.

A sensible value behaves as one expects. Passing 30000 to setMinSendMillis leaves MIN_SEND_MILLIS at 30000, exactly what a direct assignment gives today. Calling resetTimeLimits afterwards brings it back to 10000 and the session window to 600000. Under the present lines the first half is possible by assignment, but the second half requires the caller to know both numbers.

Zero needs a decision, and I allow it. For the send interval it is a reasonable way to ask for practically no waiting, and for the session window it reads as not wanting continuation. Neither is a mistake in the way a negative duration is. I also set no upper bound, because any ceiling I picked would be arbitrary and nothing in these lines suggests one.

The obvious cleaner design would be to make the fields private behind getters and setters, but that breaks the direct assignment in MobclickAgent and the direct read in MessageHandler. Making them final is out for the same reason. So the fields stay public and assignable, and the setters sit beside them as the checked route. The consequence is that a direct assignment still bypasses the check, and I say so in the class comment so that nobody believes the field itself is guarded. Moving MobclickAgent over to the setter would be a sensible follow-up, but it would let an exception reach its callers, so it deserves its own decision.

On rejection I considered quietly falling back to the default or clamping to zero. Both hide the overflow case above, which is the one most worth surfacing. Throwing is louder, but only code that opts into the new methods can meet it, so existing callers gain no new failure. The check runs before the assignment, so a refused value leaves the current one untouched. It lives in one small private helper that takes the limit's name, which keeps the two setters identical in behaviour and lets the message say which limit was wrong.

The fields also become volatile. A logging package with a thread class of its own probably reads these limits away from the thread that sets them, and without volatile there is no guarantee that a new value becomes visible there. Java also allows a plain long write to be split into two halves, which matters on 32-bit devices. Volatile rules out both and changes nothing in how callers write or read the fields. Resetting is still two separate writes, so a reader may briefly see one limit restored and the other not; the two limits are independent, so I accept that.

Tests should pin the initial values at 10000 and 600000 and their equality with the new constants, that a valid value and zero are stored, that -1 throws and leaves the previous value in place for each limit, and that a reset restores both after either route of change, setter or direct assignment. Since this is static state, each test should finish with a reset so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Shared constants for the logging package: JSON key names for the device header and log records,
  * server paths, the tag values that select CustomThread's branch, and timing limits.
  * MIN_SEND_MILLIS and CONTINUE_SESSION_MILLIS are non-final statics, so code can change them at
- * runtime.
+ * runtime, preferably through their setters, which refuse negative values. The shipped values stay
+ * available as DEFAULT_MIN_SEND_MILLIS and DEFAULT_CONTINUE_SESSION_MILLIS.
  */
 package com.rallefen.framework.log;
 
@@ -10,6 +11,9 @@
  * 
  * 常量类
  * 
+ * The two time limits can be changed with setMinSendMillis and setContinueSessionMillis and
+ * restored with resetTimeLimits. Assigning the fields directly also works, but is not checked.
+ * 
  */
 
 public class LogConstants
@@ -17,14 +21,20 @@
 	/** 成功代码 */
 	public static final int SUCCESS_CODE = 200;
 
-	/** 最小发送间隔（毫秒） */
-	public static long MIN_SEND_MILLIS = 10 * 1000;
+	/** 最小发送间隔的默认值（毫秒） */
+	public static final long DEFAULT_MIN_SEND_MILLIS = 10 * 1000;
+
+	/** 最小发送间隔（毫秒），建议通过setMinSendMillis修改 */
+	public static volatile long MIN_SEND_MILLIS = DEFAULT_MIN_SEND_MILLIS;
 
 	/** 是否压缩数据 */
 	public static final boolean COMPRESS_DATA = true;
 
-	/** 续接会话时间限制（10分钟==10*60*1000） */
-	public static long CONTINUE_SESSION_MILLIS = 10 * 60 * 1000;
+	/** 续接会话时间限制的默认值（10分钟==10*60*1000） */
+	public static final long DEFAULT_CONTINUE_SESSION_MILLIS = 10 * 60 * 1000;
+
+	/** 续接会话时间限制（毫秒），建议通过setContinueSessionMillis修改 */
+	public static volatile long CONTINUE_SESSION_MILLIS = DEFAULT_CONTINUE_SESSION_MILLIS;
 
 	/** 默认时区. */
 	public static final int DEFAULT_TIME_ZONE = 8;
@@ -182,4 +192,40 @@
 
     /** Run Session End Time */
     public static final String END_TIME = "EndTime";
+
+    /*************************************** 时间限制的设置 *************************************/
+
+    /**
+     * Sets MIN_SEND_MILLIS, in milliseconds. Zero is allowed; a negative value throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public static void setMinSendMillis(long millis)
+    {
+        MIN_SEND_MILLIS = checkMillis("MIN_SEND_MILLIS", millis);
+    }
+
+    /**
+     * Sets CONTINUE_SESSION_MILLIS, in milliseconds. Zero is allowed; a negative value throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public static void setContinueSessionMillis(long millis)
+    {
+        CONTINUE_SESSION_MILLIS = checkMillis("CONTINUE_SESSION_MILLIS", millis);
+    }
+
+    /** 恢复两个时间限制的默认值 */
+    public static void resetTimeLimits()
+    {
+        MIN_SEND_MILLIS = DEFAULT_MIN_SEND_MILLIS;
+        CONTINUE_SESSION_MILLIS = DEFAULT_CONTINUE_SESSION_MILLIS;
+    }
+
+    private static long checkMillis(String name, long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
